The shared cache that maps raw AEM project paths to XTM project node paths only ever grows. When a raw project or its XTM project node is deleted, its entry stays for the life of the JVM. Each later lookup then resolves a dead path before falling back to a full scan, and the entry is never cleaned up. Deletion handling needs a way to forget a raw project's mapping by raw path, as `removeFromCache(rawProjectPath)`. Lookups should also drop an entry they find to be stale, so that dead paths do not pile up over time.

Today `rawPathToProjectPathCache` is a static synchronized map that gets written in two places. One is the scan branch of `getExisting(ResourceResolver, String)`. The other is `createNew`. Nothing ever takes an entry out. The inline comment in `getExisting` says so directly: a stale entry "is not removed", and it is only overwritten if the scan later finds a matching node. If the raw project is gone for good, nothing overwrites it, and the mapping stays until the class is unloaded.

That has two effects. First, every lookup for a deleted raw project pays for a `getResource` on the dead cached path before doing the full linear scan over the children of `/var/xtm/translationProjects`. Second, code that reacts to a deletion has no way to tell the manager to forget the project. The deletion listener elsewhere in the program already calls `ComplexAemTranslationProjectManager.removeFromCache(changePath)` with the raw project path right after looking the project up. So the call site expects an entry point with exactly that name, taking one string.

I add a public static `removeFromCache(String rawProjectPath)`. It ignores blank input, the same way `getExisting` does, and otherwise removes the key. It returns nothing, which fits the listener's use of it as a plain statement. It only touches the cache, never the repository. If the node still exists, the next `getExisting` simply finds it again by scanning and caches it again. That keeps the method safe to call at any time, even too early.

I considered having the method also delete the XTM project node. The listener probably handles the node itself, since it already obtains the project through `getExisting` before it evicts. Also, this class never commits and only leaves changes pending in the caller's resolver. Mixing node removal into a cache call would blur that contract. Eviction by node path, which would scan the map's values, would need a synchronized block around iteration, and no caller asks for it, so I leave it out.

The second part is evicting on detection. In `getExisting`, after the cached path fails to resolve or its `aemProjectPath` no longer equals the requested path, I call `rawPathToProjectPathCache.remove(rawProjectPath, cachedPath)` before the scan. I use the two-argument conditional remove because the map is shared. Another thread may already have put a fresh, correct path for the same key between our `get` and the check, and the conditional form only drops the exact value we found to be stale. `Collections.synchronizedMap` implements that method under its lock. If the scan then finds the node, the existing `put` stores the new path as before. If it does not, the key stays absent instead of pointing nowhere.

One edge case needs care. `createNew` caches a path for a node that is still pending in the creating resolver. A different resolver that looks up the same raw project will not see that node, so with the new lines it evicts the entry. That costs the creating resolver only one extra scan later: it still sees its own pending node, and the scan caches the path again. Correctness is unchanged, because the cache was always just a hint that `getExisting` verifies.

For example, say `/content/projects/a` is cached as `/var/xtm/translationProjects/project`, and that node is then deleted. Under the present lines, `getExisting(resolver, "/content/projects/a")` gets null from `getResource`, scans, finds no match, returns null, and leaves the entry in place. Every later call repeats the same wasted resolve. Under the new lines the first such call returns null as well, but it removes the entry, so later calls go straight to the scan. In a second case, `removeFromCache("/content/projects/a")` on a live mapping makes the next lookup miss the cache, scan, find the node and cache the path again, and it returns the same project as before. `removeFromCache("  ")` does nothing.

Tests should check three things. A stale entry is gone after a failed lookup. A valid entry survives a successful lookup. `removeFromCache` followed by `getExisting` still returns the existing node. I also update the file's header comment and the cache field's Javadoc, which currently describe a cache that nobody prunes.

@@ -4,8 +4,9 @@
  * The getOrAdd overloads all lead to getOrAdd with a raw project and config, which tries
  * getExisting first and falls back to createNew. getExisting consults a static
  * raw-path-to-node-path cache and then scans all children of the root. createNew fills the cache
- * after it creates a node. No commit is made here, so created nodes stay pending in the given
- * resolver.
+ * after it creates a node. getExisting drops a cache entry it finds stale, and removeFromCache
+ * lets callers drop the entry of a deleted raw project. No commit is made here, so created nodes
+ * stay pending in the given resolver.
  */
 package com.fenveto.translation.connector.xtmforaem.core.models;
 
@@ -35,7 +36,8 @@
     /**
      * A static, synchronized map shared by every caller and resolver, which lives as long as
      * the class. An entry is only a hint: getExisting checks that its resource still exists and
-     * still belongs to the raw project before using it.
+     * still belongs to the raw project before using it, and drops an entry that fails the check.
+     * Callers drop the entry of a deleted raw project through removeFromCache.
      */
     private static final Map<String, String> rawPathToProjectPathCache = Collections.synchronizedMap(new HashMap<>());
 
@@ -110,7 +112,7 @@
         }
 
         // A cached path is trusted only when its node still carries the same aemProjectPath. A
-        // stale entry is not removed, and it is overwritten once the scan below finds the node.
+        // stale entry is removed before the scan below, which caches the node again if it finds it.
         String cachedPath = rawPathToProjectPathCache.get(rawProjectPath);
 
         // If the cached path no longer resolves to this raw project's node, the lookup falls back
@@ -122,6 +124,10 @@
                     && projectResource.getValueMap().get("aemProjectPath", "").equals(rawProjectPath)) {
                 return projectResource.adaptTo(AemTranslationProject.class);
             }
+
+            // Only the value found stale is removed, so a newer path cached meanwhile by another
+            // caller survives.
+            rawPathToProjectPathCache.remove(rawProjectPath, cachedPath);
         }
 
         // The fallback is a linear scan of every child of the root, and the first child whose
@@ -155,6 +161,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops the cached node path of a raw project, for example after the raw project or its XTM
+     * project node has been deleted. A blank path is ignored. The repository is not touched, so a
+     * node that still exists is found and cached again by the next scan in getExisting.
+     */
+    public static void removeFromCache(String rawProjectPath) {
+        if (StringUtils.isBlank(rawProjectPath)) {
+            return;
+        }
+
+        rawPathToProjectPathCache.remove(rawProjectPath);
     }
 
     private static AemTranslationProject createNew(
